When a load in one of our screen view models fails because the connection timed out or the host could not be resolved, the user gets the network-error event and nothing more. The work itself is lost, so each screen has to remember what it was loading if it wants to offer a retry.

The shared base should let a screen mark a load as safe to repeat, see whether any such load is waiting after a network failure, run the waiting ones again, or drop them. Existing loads and the events they emit must stay as they are.

The base class already does most of what a screen needs around a load. `launchDataLoad` runs a block in `viewModelScope`, a second coroutine keeps the loading flag raised until the job ends, and anything the block throws goes to `handleThrowable`. Timeouts and unknown hosts are sent from there to a network-error event. The gap is what happens next: the block is a parameter of `launchDataLoad`, and its documentation promises only that the failure is passed on. No state in the base records that this work is still outstanding.

That matters most for network failures, because they are the kind a user can put right by regaining a connection. An API error code describes an answer from the server, and repeating the same request usually brings the same answer. A `SocketTimeoutException` or an `UnknownHostException` says that no answer arrived, so running the same block later is a reasonable thing to offer. The base is the right owner, because it is where the two kinds of failure are told apart.

The most obvious approach is to have `launchDataLoad` remember every block that fails this way. I decide against it for two reasons. A timed-out request may still have reached the server, and in an account flow some loads probably create or change something, so retaining all of them would invite repeating work that should not be repeated. A bare lambda also has no useful identity: a refresh that fails twice would leave two copies waiting.

So retrying becomes opt-in, through a separate `launchRetryableLoad` that takes a `key` and a block. The key says which piece of work this is, and the caller vouches that the work is safe to repeat. I do not add an optional parameter to `launchDataLoad` instead, because several subclasses, such as `ErrorPageViewModel` and `CreatePasswordViewModel`, are written in Java. Java callers do not get Kotlin default arguments, so any of them that calls `launchDataLoad` would stop compiling.

The new function delegates to `launchDataLoad` with a wrapping block. The wrapper records the outcome and rethrows the original throwable, so `handleThrowable` receives the same exception it would receive without the wrapper. Loading state and events therefore keep a single path, and a retryable load that fails still produces its usual event.

The state is a map from key to `RetryableLoad`, which holds the block and a `failed` flag. An entry exists while its load is running or while it waits for a retry. Success removes it, and so does any failure that is not a network failure. Screens do not see the map; they see `canRetry`, a `StateFlow<Boolean>` built the same way as `isLoading`, which is true while at least one entry has `failed` set.

What counts as a network failure has to agree with what triggers the network-error event, otherwise a screen could show that event with nothing to retry, or the reverse. I put the two type checks into `isNetworkFailure` and let `handleThrowable` use it as well. That requires turning its `when (throwable)` into a `when` without a subject. The branches keep their order, `NetworkResponseException` is still tested first, and a null throwable makes `isNetworkFailure` return false, so it falls past that branch as it does today.

As a first example, take a block that throws `UnknownHostException`. Under the present lines, `launchDataLoad` passes the exception on, the network-error event goes out, and the screen has nothing left to run. Under the new lines, a screen starts the same block with the key "terms". The wrapper marks that entry as failed, `canRetry` becomes true, and the exception then travels to `handleThrowable` as before. Calling `retryFailedLoads` starts the block again under "terms" and `canRetry` returns to false; if it now succeeds, the entry is removed.

The order of those steps is deliberate. The entry is settled before the rethrow, so by the time the event leaves, `canRetry` is already true. A screen that decides on receipt of the event whether to show a retry button reads the right value. Settling after `handleThrowable` would make that depend on how coroutines are dispatched.

The second example is overlap. Suppose load A and then load B both start under the key "profile", and B succeeds while A is still waiting and later times out. B's success has removed the entry. When A settles, `retryableLoads["profile"]` is null, which is not A's own `RetryableLoad`, so its result is ignored and `canRetry` stays false. If B were still running, the map would hold B's entry and A would be ignored in the same way. Without this identity check, an outdated load that succeeds could remove the newer load's entry. A's failure still goes to `handleThrowable`, so its event appears as it would for any load.

`retryFailedLoads` must not iterate over the live map, because each restart writes a new entry and a block may finish immediately. `filterValues` returns a separate map, so the loop works on a fixed set. It also selects only failed entries, which means that a load still in progress is not started a second time. A block that fails on the network again simply returns to the waiting state, and nothing retries automatically, which keeps the decision with the user.

A screen also needs a way to give up, for instance when the user navigates elsewhere instead of retrying. `discardFailedLoads` removes the failed entries and recomputes `canRetry`, while running loads keep theirs and can still be recorded if they fail later. There is no locking, because loads run in `viewModelScope`, which uses the main dispatcher, and I expect screens to call these functions from the main thread, just as the loading counter already assumes.

There are two limits. A block that catches its own exception never reaches the wrapper's `catch`, so it counts as a success. Likewise, a `NetworkResponseException` is not a network failure here even when its response is not an `ApiError`, because `handleThrowable` does not send it to the network-error event either. Whether the repositories wrap connection losses that way still has to be checked before a screen adopts the new function, but widening the rule now would change the events that existing screens receive.

Tests should pin down the state as well as the events. One should fail a keyed load with `UnknownHostException`, expect both the network-error event and `canRetry` true, then retry with success and expect false. Another should throw an `IllegalStateException` and expect `canRetry` to stay false. Further cases should cover the overlap under one key, a retry with two failed keys where each block runs exactly once more, discarding while another load is running, and a plain `launchDataLoad` failure that leaves `canRetry` untouched.

@@ -3,7 +3,9 @@
  * loading flag and checks nicknames. Work started through launchDataLoad runs in viewModelScope,
  * and anything it throws goes to handleThrowable. That routes API errors by server code, sends
  * timeouts and unknown hosts to a network-error event, and passes the rest to showError. Every UI
- * outcome leaves through emitEvent onto the event flow.
+ * outcome leaves through emitEvent onto the event flow. Work started through launchRetryableLoad
+ * is also kept when it ends in a network error: canRetry tells the screen that something is
+ * waiting, and retryFailedLoads runs it again.
  */
 package co.evlera.account.ui.base
 
@@ -53,6 +55,14 @@
     val event: EventFlow<Event> = mutableEvents.asEventFlow()
 
     /**
+     * Loads started through launchRetryableLoad, by key, that are still running or that wait for a
+     * retry after a network-level failure. canRetry is true while at least one of them waits.
+     */
+    private val retryableLoads = mutableMapOf<String, RetryableLoad>()
+    private val canRetryState = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = canRetryState.asStateFlow()
+
+    /**
      * Launched in viewModelScope so callers need not suspend; once the view model is cleared, the
      * scope is cancelled and events are no longer emitted.
      */
@@ -87,8 +97,8 @@
         throwable: Throwable?,
         handleError: ((_errorMessage: String?) -> Unit)? = null,
     ) {
-        when (throwable) {
-            is NetworkResponseException -> {
+        when {
+            throwable is NetworkResponseException -> {
                 when (throwable.response) {
                     is NetworkResponse.ApiError -> {
                         handleApiError(throwable.response, handleError)
@@ -101,9 +111,7 @@
                 }
             }
 
-            is SocketTimeoutException,
-            is UnknownHostException,
-            -> {
+            isNetworkFailure(throwable) -> {
                 val errorMessage = toErrorMessage(throwable)
                 // orEmpty gives the event a non-null string even when the exception carries no
                 // message.
@@ -209,7 +217,8 @@
     /**
      * The block runs in its own job so that a second coroutine can keep the loading flag raised
      * until that job ends, whether it completes, throws or is cancelled. Failures are passed to
-     * handleThrowable without a custom handler.
+     * handleThrowable without a custom handler, and the block is not kept for a retry; see
+     * launchRetryableLoad for that.
      */
     fun launchDataLoad(block: suspend () -> Unit) {
         val job = viewModelScope.launch {
@@ -225,6 +234,52 @@
             job.join()
             finishLoading()
         }
+    }
+
+    /**
+     * Like launchDataLoad, but a block that ends in a network-level failure is kept under the key
+     * so that retryFailedLoads can run it again. Another load with the same key replaces the
+     * earlier one, whose outcome then no longer affects canRetry.
+     *
+     * A request that timed out may still have reached the server, so use this only for work that
+     * is safe to repeat.
+     */
+    fun launchRetryableLoad(key: String, block: suspend () -> Unit) {
+        val load = RetryableLoad(block)
+        retryableLoads[key] = load
+        updateCanRetry()
+
+        launchDataLoad {
+            try {
+                block()
+                settleRetryableLoad(key, load, failedOnNetwork = false)
+            } catch (t: Throwable) {
+                // Settled before the rethrow, so canRetry is already true when the network-error
+                // event goes out.
+                settleRetryableLoad(key, load, isNetworkFailure(t))
+                throw t
+            }
+        }
+    }
+
+    /**
+     * Runs every waiting load again under its key. Loads still in progress are left alone, and one
+     * that fails on the network again goes back to waiting.
+     */
+    fun retryFailedLoads() {
+        // filterValues returns a copy, which is needed because each restart changes the map.
+        val failedLoads = retryableLoads.filterValues { it.failed }
+        failedLoads.forEach { (key, load) ->
+            launchRetryableLoad(key, load.block)
+        }
+    }
+
+    /**
+     * Drops the waiting loads, for a screen whose user moves on instead of retrying.
+     */
+    fun discardFailedLoads() {
+        retryableLoads.values.removeAll { it.failed }
+        updateCanRetry()
     }
 
     /**
@@ -275,4 +330,33 @@
             emit(validationState)
         }
     }
+
+    private fun settleRetryableLoad(key: String, load: RetryableLoad, failedOnNetwork: Boolean) {
+        // A newer load has taken over the key, so this outcome no longer counts.
+        if (retryableLoads[key] !== load) {
+            return
+        }
+
+        if (failedOnNetwork) {
+            load.failed = true
+        } else {
+            retryableLoads.remove(key)
+        }
+        updateCanRetry()
+    }
+
+    private fun updateCanRetry() {
+        canRetryState.value = retryableLoads.values.any { it.failed }
+    }
+
+    /**
+     * Decides both which failures become the network-error event and which loads may be retried.
+     */
+    private fun isNetworkFailure(throwable: Throwable?): Boolean {
+        return throwable is SocketTimeoutException || throwable is UnknownHostException
+    }
+
+    private class RetryableLoad(val block: suspend () -> Unit) {
+        var failed = false
+    }
 }
